Video preloading does not follow playback. Each pass preloads from the front of the accumulated list, so videos the viewer has already scrolled past are fetched again on every pass while the videos ahead wait. This includes videos whose preload was cut short when they started playing. The playing video also uses up one of the preload places. When a video starts playing while it is being preloaded, it is not remembered as playing, so a later pass fetches it again during playback.

Preloading should always cover the next N videos after the one playing and move whenever playback moves. No URL should be fetched twice in one pass.

Today a preload intent appends its URLs to mUrlList, and handleActionVideoPreload then does two things. It removes every entry the proxy reports as cached. It then starts at index 0 of what is left and walks the list through a chain: startDownload calls startDownloadNextTask in its finally block, that method pre-increments mPreloadEndIndex and calls startDownload again, and the outer for loop resumes at mPreloadEndIndex + 1. The only notion of where the viewer is comes from mCurrentPlayingUrl, and that is used only to skip a single entry.

The main weakness is the anchor. The window always starts at the first uncached entry of the whole list, not at the video being played. A video counts as cached only when it has been fully fetched. So every video the viewer swiped past before it finished, and every preload cancelled because its video started playing, stays at the front of the list for good. Each new page of URLs triggers a pass that fetches those stale videos first. The videos right after the playing one come later or, with the count of 3 by default, not at all.

The second weakness is that the skipped playing URL still costs a place. Take [a, b, c, d, e], a count of 3, a playing, and nothing cached. The loop sets mPreloadEndIndex to 0 and skips a. It moves to i = 1 and fetches b. startDownloadNextTask sees 1 < min(5, 3) - 1 = 2, moves to index 2 and fetches c, and then stops because 2 < 2 is false. The loop moves on to i = 3, which fails i < 3. Only b and c are preloaded, two videos instead of three.

The third weakness is in the stop handling, both the intent branch and onStopVideoPreloadEvent. If the playing URL's proxy form is in mDownloadingUrlList, they cancel it. Otherwise they record it as mCurrentPlayingUrl. They never do both. A video that is playing while it is being preloaded is therefore cancelled but not remembered. The next pass finds it uncached and not equal to the old mCurrentPlayingUrl, and fetches it again alongside the player.

There is also a gap in cancellation. startDownload puts the call into requestCallMap only after call.execute() returns. A stop that arrives while execute is still waiting for headers removes the URL from mDownloadingUrlList but finds nothing to cancel. The body is then read to the end anyway, and stopDownload runs afterwards.

I want the list to be cut at the playing video, so that it and everything before it are dropped, and the window to be the first count entries after that. The cut has to happen on the worker thread. mUrlList is a plain ArrayList that only the worker touches today: onHandleIntent appends and the pass prunes. The tempting shortcut of trimming it inside onStopVideoPreloadEvent would put a main-thread writer next to a worker iterating the same list. So the event only records the URL and cancels its fetch, which is all the main thread did before. It then queues a private refresh action through startService, and that action runs a pass on the worker after whatever is already queued. The stop intent already runs on the worker, so it records the URL and runs the pass directly.

Both paths share one helper that sets mCurrentPlayingUrl first and then stops the tracked fetch, if there is one. The order matters. After the cancel, saveFile fails, startDownload returns, and the pass checks the playing URL before its next fetch. Writing the URL first means that check already sees the change. The helper reports whether the URL differs from the one recorded before. Reporting the same video twice therefore does not queue a useless pass.

I am replacing the index chain rather than repairing it. mPreloadEndIndex is shared between the loop and the recursion. The fallback after the loop only ever sets it for a later pass that overwrites it with 0 anyway. Fixing the counting inside that scheme would mean more index arithmetic spread across two methods. The new pass reads mCurrentPlayingUrl once and cuts the list. It prunes cached and repeated entries in the same iterator loop, keeping the first occurrence through a HashSet, so the same URL cannot be fetched twice in one pass. It then builds the window as the first numberPreload entries that are not the playing URL, and fetches them in order with a plain loop. Before each fetch it compares the snapshot with mCurrentPlayingUrl. If they differ, the pass returns, because the refresh intent or the stop intent's own pass will choose the new window. startDownloadNextTask and mPreloadEndIndex go away, and startDownload simply returns after its work.

Cutting the list needs a guard. A later page may contain the playing URL again, or a stop may repeat it. Without a guard, the list would be cut a second time and would lose entries that are still ahead. A worker-only field remembers the URL the list was last cut at, and the cut is skipped when the playing URL equals it. The anchor is set only when the URL was actually found. A playing URL that is not in the list, such as a video the feed never passed in, or one scrolled back to after it was dropped, leaves the list untouched. I use indexOf rather than lastIndexOf so that a repeated URL drops as little as possible. If the playing URL survives as a later duplicate, selectWindow still skips it.

For the gap in cancellation, I keep registering the call after execute, because I would rather not depend on how RequestCall.cancel behaves before its call exists. Right after registering, I check whether the URL is still in mDownloadingUrlList. A stop during execute has removed it, so the body is closed unread. A stop after the put finds the call in the map and cancels it, which is the behaviour the existing comments describe. stopDownload moves into finally, so success, failure and this early exit all untrack the URL, just as success and failure did before.

Now the examples under the new lines. [a, b, c, d, e] with a count of 3 and a playing: the anchor is null and differs from a, and indexOf gives 0, so [a] is dropped. The window is b, c, d, three videos. Next, the viewer moves to d while d is being fetched. d is recorded and cancelled, and a refresh is queued. The running pass stops before its next entry. In the refresh, the anchor a differs from d, and indexOf(d) in [b, c, d, e] is 2, so the list becomes [e]. When [f, g] arrives, the pass preloads e, f and g, minus any of them already cached. Under the present lines, the first pass fetches only b and c, so the stop finds d untracked and sets mCurrentPlayingUrl to d. The next pass starts at the front of the pruned list, which is a if it is still uncached, then d and e. It fetches a, skips d, and fetches e.

Several things stay as they are. The first-page list is still adopted as is. The count of the latest preload intent still applies, and the refresh and stop passes reuse mNumberPreload. A refresh or stop that arrives before any list exists does nothing. The file:// shortcut and the tracking of proxy URLs are unchanged. Comments that described the chain need new wording: the class header, the count comment in onHandleIntent, the field docs, the stopVideoPreloadService doc and the comment in stopDownload. ACTION_REFRESH_VIDEO_PRELOAD is built from the class name so that it needs no hard-coded package prefix. HashSet and Set need imports.

Callers keep the same entry points. startVideoPreloadService with and without a count still only appends and runs a pass. What changes for them is which videos get preloaded: the window now follows the reported playing video.

A test should pin several cases. With five URLs, a count of 3 and the first URL playing, three videos after it are requested. After a stop for the third URL, a later page preloads from the fourth URL on, not from the front. A URL listed twice is requested once. A repeated stop for the same URL does not cut the list again.

@@ -1,11 +1,13 @@
 /*
- * Warms the video proxy cache for upcoming videos. Each preload intent appends URLs to a shared
- * list; entries already cached are pruned, and up to the preload count of the remaining entries
- * are fetched one after another through an HttpProxyCacheServer. Fetching reads each response to
- * the end and discards the bytes, while the proxy caches them. Requests run synchronously on the
+ * Warms the video proxy cache for the videos that follow the one being played. Each preload
+ * intent appends URLs to a shared list. Every pass first cuts the list at the playing video, once
+ * per new playing URL, dropping it and the entries before it; it then prunes cached and repeated
+ * entries and fetches up to the preload count of the remaining entries, other than the playing
+ * one, one after another through an HttpProxyCacheServer. Fetching reads each response to the end
+ * and discards the bytes, while the proxy caches them. Requests run synchronously on the
  * IntentService worker thread. A stop intent or a VideoPreloadStopEvent, which is handled on the
- * main thread, converts the URL to its proxy form and stops it if it is tracked; otherwise it
- * records the URL as currently playing so later passes skip it.
+ * main thread, records the URL as playing and stops its fetch if it is tracked; when the playing
+ * URL changes, a running pass ends before its next fetch and a new pass moves the window on.
  */
 package com.almevan.team_common.service;
 
@@ -29,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -41,6 +45,11 @@
 public class VideoPreloadService extends IntentService {
     private static final String ACTION_VIDEO_PRELOAD = "com.almevan.team_common.action.ACTION_VIDEO_PRELOAD";
     private static final String ACTION_STOP_VIDEO_PRELOAD = "com.almevan.team_common.action.ACTION_STOP_VIDEO_PRELOAD";
+    /**
+     * Queued by the service itself when a main-thread event changes the playing URL, so the window
+     * is moved on the worker thread.
+     */
+    private static final String ACTION_REFRESH_VIDEO_PRELOAD = VideoPreloadService.class.getName() + ".ACTION_REFRESH_VIDEO_PRELOAD";
 
     private static final String VIDEO_URL = "VIDEO_URL";
     private static final String VIDEO_URL_LIST = "VIDEO_URL_LIST";
@@ -53,17 +62,18 @@
      */
     private List<String> mDownloadingUrlList = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Index into mUrlList of the entry most recently started; startDownloadNextTask advances it,
-     * and the loop in handleActionVideoPreload resumes after it.
-     */
-    private int mPreloadEndIndex;
-    /**
-     * Accumulates URLs across intents for the lifetime of the service instance.
+     * The playing URL the list was last cut at. Only the worker thread reads and writes it, so a
+     * playing URL that reappears in a later page does not cut the list a second time.
+     */
+    private String mWindowAnchorUrl;
+    /**
+     * Accumulates URLs across intents for the lifetime of the service instance; the playing video
+     * and the entries before it are dropped once it is known. Only the worker thread touches it.
      */
     private ArrayList<String> mUrlList;
     /**
      * Volatile because it is written by main-thread events and read on the worker thread when
-     * deciding what to skip.
+     * choosing the window and again before each fetch of a pass.
      */
     private volatile String mCurrentPlayingUrl;
     private int mNumberPreload;
@@ -105,8 +115,10 @@
     }
 
     /**
-     * Goes through the intent queue, so it is handled only after the queued preload work; the
-     * event path in onStopVideoPreloadEvent runs on the main thread without waiting.
+     * Reports the URL that starts playing. Goes through the intent queue, so it is handled only
+     * after the queued preload work, and then runs a pass for the moved window right away; the
+     * event path in onStopVideoPreloadEvent records the URL on the main thread without waiting and
+     * queues that pass instead.
      */
     public static void stopVideoPreloadService(Context context, String videoUrl) {
         Intent intent = new Intent(context, VideoPreloadService.class);
@@ -154,18 +166,20 @@
                 } else {
                     mUrlList.addAll(urlList);
                 }
-                // The latest intent's count replaces any earlier one and also bounds
-                // startDownloadNextTask.
+                // The latest intent's count replaces any earlier one and also bounds the passes that
+                // run when the playing URL changes.
                 mNumberPreload = intent.getIntExtra(NUMBER_PRELOAD, DEF_NUMBER_PRELOAD);
                 handleActionVideoPreload(mUrlList, mNumberPreload);
             } else if (ACTION_STOP_VIDEO_PRELOAD.equals(action)) {
                 String url = intent.getStringExtra(VIDEO_URL);
-                // Converted to a proxy URL because mDownloadingUrlList stores proxy URLs.
-                String proxyUrl = mHttpProxyCacheServer.getProxyUrl(url);
-                if (mDownloadingUrlList.contains(proxyUrl)) {
-                    stopDownload(proxyUrl);
-                } else {
-                    mCurrentPlayingUrl = url;
+                // Already on the worker thread, so the moved window is preloaded directly.
+                if (recordPlayingUrl(url) && mUrlList != null) {
+                    handleActionVideoPreload(mUrlList, mNumberPreload);
+                }
+            } else if (ACTION_REFRESH_VIDEO_PRELOAD.equals(action)) {
+                // Queued by onStopVideoPreloadEvent; nothing is preloaded before the first list.
+                if (mUrlList != null) {
+                    handleActionVideoPreload(mUrlList, mNumberPreload);
                 }
             }
         }
@@ -173,15 +187,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStopVideoPreloadEvent(VideoPreloadStopEvent event) {
-        String url = event.getUrl();
+        if (recordPlayingUrl(event.getUrl())) {
+            // The list is only touched on the worker thread, so the window is moved there, after
+            // the work already queued; a running pass ends before its next fetch.
+            Intent intent = new Intent(this, VideoPreloadService.class);
+            intent.setAction(ACTION_REFRESH_VIDEO_PRELOAD);
+            startService(intent);
+        }
+    }
+
+    /**
+     * Records the URL as playing, then stops its fetch if it is tracked, so no later pass fetches
+     * it while it plays. Called on the main thread for events and on the worker thread for stop
+     * intents. Returns true when the playing URL differs from the one recorded before.
+     */
+    private boolean recordPlayingUrl(String url) {
+        // Converted to a proxy URL because mDownloadingUrlList stores proxy URLs.
         String proxyUrl = mHttpProxyCacheServer.getProxyUrl(url);
-        LogUtil.d("videoPreload---onStopVideoPreload---url=" + url + ",proxyUrl=" + proxyUrl + ",mDownloadingUrlListContains=" + mDownloadingUrlList.contains(proxyUrl));
-        if (mDownloadingUrlList.contains(proxyUrl)) {
+        boolean tracked = mDownloadingUrlList.contains(proxyUrl);
+        LogUtil.d("videoPreload---onStopVideoPreload---url=" + url + ",proxyUrl=" + proxyUrl + ",mDownloadingUrlListContains=" + tracked);
+        boolean changed = !TextUtils.equals(url, mCurrentPlayingUrl);
+        // Written before the stop, so the pass sees the new URL as soon as the cancelled read ends.
+        mCurrentPlayingUrl = url;
+        if (tracked) {
             LogUtil.d("videoPreload---onStopVideoPreload---stopDownload---url=" + url);
             stopDownload(proxyUrl);
-        } else {
-            mCurrentPlayingUrl = url;
-        }
+        }
+        return changed;
     }
 
     /**
@@ -195,53 +227,87 @@
             LogUtil.e("error====mHttpProxyCacheServer不能为空");
             return;
         }
-        // Cached URLs are removed from the list in place, so the indexes below refer to the pruned
-        // list, and preloading restarts from its first entry.
+        // The playing URL is read once, so the whole pass works on one window; a later change is
+        // noticed before each fetch.
+        String playingUrl = mCurrentPlayingUrl;
+        dropEntriesBehind(urlList, playingUrl);
+        // Cached and repeated URLs are removed from the list in place, so the window below always
+        // starts at the first entry still ahead of the playing video.
+        Set<String> seen = new HashSet<String>();
         for (Iterator<String> iterator = urlList.iterator(); iterator.hasNext(); ) {
             String url = iterator.next();
-            if (mHttpProxyCacheServer.isCached(url)) {
+            if (!seen.add(url)) {
+                LogUtil.i("videoPreload---duplicate---url=" + url);
+                iterator.remove();
+            } else if (mHttpProxyCacheServer.isCached(url)) {
                 LogUtil.i("videoPreload---hasCached---url=" + url);
                 iterator.remove();
             } else {
                 LogUtil.e("videoPreload---noCached---url=" + url);
             }
         }
-        mPreloadEndIndex = 0;
         LogUtil.d("videoPreload---urlList=" + urlList);
-        // Each startDownload finishes by calling startDownloadNextTask, which advances
-        // mPreloadEndIndex up to the preload count. The loop therefore resumes after that index.
-        for (int i = mPreloadEndIndex; i < numberPreload && i < urlList.size(); i = mPreloadEndIndex + 1) {
-            mPreloadEndIndex = i;
-            String url = urlList.get(i);
+        List<String> window = selectWindow(urlList, playingUrl, numberPreload);
+        LogUtil.d("videoPreload---window=" + window);
+        for (String url : window) {
+            // The player moved on during this pass; the pass queued for that change chooses the
+            // new window, so nothing behind the new playing video is fetched.
+            if (!TextUtils.equals(playingUrl, mCurrentPlayingUrl)) {
+                LogUtil.d("videoPreload---playingChanged---stopPass---playingUrl=" + mCurrentPlayingUrl);
+                return;
+            }
             String proxyUrl = mHttpProxyCacheServer.getProxyUrl(url);
             LogUtil.d("videoPreload---proxyUrl=" + proxyUrl);
-            // If the entry is skipped, mPreloadEndIndex still equals i, so the loop moves on to
-            // i+1.
-            if (!TextUtils.equals(url, mCurrentPlayingUrl)) {//如果是当前正在播放的视频则不下载
-                startDownload(proxyUrl);
-            }
-        }
-        // Reached when no entry advanced the index, for example an empty list, a single entry, or
-        // a count of 1; the index is then set to the last position within the count, which is 0
-        // for one URL.
-        if (mPreloadEndIndex == 0) {
-            mPreloadEndIndex = urlList.size() > numberPreload ? numberPreload - 1 : (urlList.isEmpty() ? 0 : urlList.size() - 1);
-        }
+            // Each fetch ends, by success, failure or stop, before the next one starts.
+            startDownload(proxyUrl);
+        }
+    }
+
+    /**
+     * Drops the playing URL and every entry before it, since those videos are behind the viewer.
+     * The list is cut once per playing URL; a playing URL that is not in the list leaves it as it
+     * is.
+     */
+    private void dropEntriesBehind(ArrayList<String> urlList, String playingUrl) {
+        if (TextUtils.equals(playingUrl, mWindowAnchorUrl)) {
+            return;
+        }
+        int playingIndex = urlList.indexOf(playingUrl);
+        if (playingIndex < 0) {
+            return;
+        }
+        LogUtil.d("videoPreload---dropBehind---count=" + (playingIndex + 1) + ",playingUrl=" + playingUrl);
+        urlList.subList(0, playingIndex + 1).clear();
+        mWindowAnchorUrl = playingUrl;
+    }
+
+    /**
+     * Returns up to numberPreload entries from the front of the list, skipping the playing URL, so
+     * the playing video does not use up a place in the window.
+     */
+    private List<String> selectWindow(List<String> urlList, String playingUrl, int numberPreload) {
+        List<String> window = new ArrayList<String>();
+        for (String url : urlList) {
+            if (window.size() >= numberPreload) {
+                break;
+            }
+            if (!TextUtils.equals(url, playingUrl)) {//如果是当前正在播放的视频则不下载
+                window.add(url);
+            }
+        }
+        return window;
     }
 
     private void startDownload(String url) {
-        // An already-tracked proxy URL is not fetched again, but the chain still continues to the
-        // next index.
+        // An already-tracked proxy URL is not fetched again; the pass goes on with its next entry.
         if (mDownloadingUrlList.contains(url)) {
-            startDownloadNextTask();
             return;
         }
         mDownloadingUrlList.add(url);
         if (url.startsWith("file://")) {
-            startDownloadNextTask();
-            return;
-        }
-        LogUtil.d("videoPreload---pointIndex=" + mPreloadEndIndex);
+            return;
+        }
+        LogUtil.d("videoPreload---startDownload---url=" + url);
         RequestCall call = OkHttpUtils.get().url(url).build();
         try {
             // This runs synchronously on the worker thread; the request goes to the proxy URL, so
@@ -250,32 +316,20 @@
             // Registered only after execute returns, so a stop can cancel the call while saveFile
             // is still reading the body.
             requestCallMap.put(url, call);
+            // A stop that came while execute was waiting had nothing to cancel yet, but it removed
+            // the URL; the body is then closed unread instead of fetched for a video that plays.
+            if (!mDownloadingUrlList.contains(url)) {
+                LogUtil.d("videoPreload---stoppedBeforeRead---url=" + url);
+                response.body().close();
+                return;
+            }
             saveFile(response);
-            // After a complete read the URL is no longer tracked, so a later stop for it only
-            // records it as the playing URL.
-            stopDownload(url);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // After success, failure or a stop the URL is no longer tracked, so a later stop for it
+            // only records it as the playing URL.
             stopDownload(url);
-        } finally {
-            // Runs after success and after failure, so one failed download does not end the rest
-            // of the chain.
-            startDownloadNextTask();
-        }
-    }
-
-    private void startDownloadNextTask() {
-        // Stops at the last index within the preload count. A URL equal to the playing one is
-        // skipped by recursing to the next index.
-        if (mPreloadEndIndex < Math.min(mUrlList.size(), mNumberPreload) - 1) {
-            // Pre-increment moves to the next entry; with five URLs and a count of 3, index 1
-            // passes the check (1 < 2) and index 2 is fetched, and index 2 then stops the chain.
-            String nextUrl = mUrlList.get(++mPreloadEndIndex);
-            if (!TextUtils.equals(nextUrl, mCurrentPlayingUrl)) {
-                startDownload(mHttpProxyCacheServer.getProxyUrl(nextUrl));
-            } else {
-                startDownloadNextTask();
-            }
         }
     }
 
@@ -311,7 +365,8 @@
 
     private void stopDownload(String proxyUrl) {
         // Cancelling a call whose body is still being read makes the read in saveFile fail with an
-        // IOException, which startDownload catches before it starts the next entry.
+        // IOException, which startDownload catches; the pass then checks the playing URL before
+        // its next entry.
         mDownloadingUrlList.remove(proxyUrl);
         RequestCall requestCall = requestCallMap.remove(proxyUrl);
         if (requestCall != null) {
